Push alert notifications are incomplete. Unlike the "signed in elsewhere" notification, they get no title or text in the notification list, tapping them does nothing, and they stay in the shade after a tap. They also show only the raw uid, even though the device's saved name can be looked up. Push notifications should open the app like the offline one does and dismiss themselves when tapped. Their entry should carry the camera's saved name and the alert text, with the uid kept visible when no saved camera matches. Building one must never make the offline notification's tap action stop working.

The push overload of getMNotification sets an icon, DEFAULT_LIGHTS, a ticker made of the uid and the alert body, and a timestamp. Nothing more. It never calls setLatestEventInfo, so the notification has no content title, no content text and no content intent. It also lacks FLAG_AUTO_CANCEL. The offline overload a few lines above does all of those things. The push path simply stops halfway. A user who taps a motion alert gets nothing.

The file already holds what the push path needs. The offline method builds a launch Intent with ACTION_MAIN and the reset-task and new-task flags. It then picks BSplashActivity through a branch on constant strings and wraps it in a PendingIntent. The class also has getDeviceNameForUid, which turns a uid into the name saved in the camera database. ShowPushUtils already calls that function for alarm records, so opening the database while handling a push is normal in this program. The push notification should use both pieces.

I don't want to copy the launch-intent block into the second method. Two copies of the class-selection branch would drift apart as soon as someone changed the splash target. I'll move that block, unchanged, into a private helper that returns the prepared Intent. The offline method then calls the helper. The helper also takes over the comment explaining that both string comparisons are false, so the else branch picks BSplashActivity. That keeps the comment accurate. The offline notification's behaviour stays exactly the same: same flags, same target, same title "SampleUser01", same message.

The real trap is the PendingIntent request code. The offline method calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras and intent flags. It compares action, data, type, component and categories, plus the request code. Both notifications would carry the same ACTION_MAIN intent aimed at the same activity. If the push notification also used request code 0 with FLAG_CANCEL_CURRENT, each alert would cancel the offline notification's PendingIntent. A "signed in elsewhere" entry already in the shade would silently stop responding to taps. So the push path needs its own request codes.

I'll derive the push request code from uid.hashCode(). Alerts from different cameras then get separate PendingIntents, and alerts from the same camera share one. One edge case matters here. The empty string hashes to 0, and a null uid has no hash at all. Both have to map away from the offline code. I'll give the offline code a name, OFFLINE_REQUEST_CODE, with value 0. Anything that would land on it, including a null uid, becomes 1 instead. Two cameras whose uids collide on the hash would share a PendingIntent. That is harmless, because the intents are identical anyway.

For the flag I'll use FLAG_UPDATE_CURRENT rather than copying FLAG_CANCEL_CURRENT. With CANCEL_CURRENT, a second alert from the same camera would cancel the PendingIntent of the first. The older entry would stay visible but be dead to taps. The intents carry no extras, so UPDATE_CURRENT changes nothing about where a tap leads. It just keeps every entry for that camera working. The offline method keeps CANCEL_CURRENT and its request code 0. I'll update its comment to use the constant's name and to say that push notifications no longer touch it.

For the content, the title becomes getDeviceNameForUid(context, pb.getUid()). That function returns the literal "您的摄像机设备" in two places: when the uid is null or empty, and when no row matches. The push path needs to know when it got that fallback. In that case the title alone names no camera, and the uid should stay in the content text. Comparing against a second copy of the literal would be fragile. So I'll turn the default name into a constant, DEFAULT_DEVICE_NAME, return it from both branches, and compare against it. The returned text is the same characters as before, so RecentlyLogAdapter, MsgCenterFragment and ShowPushUtils get exactly what they get today.

A saved camera could in principle be named exactly "您的摄像机设备". The only effect is that its content text also shows the uid, which is acceptable. I'll leave the ticker alone, still the uid plus a space plus the body, so the comment about "ABC Motion" stays true. The ticker is transient, and it is the one place where the raw uid has always been shown. I'll add FLAG_AUTO_CANCEL next to the existing DEFAULT_LIGHTS line, matching the offline notification.

Take the uid "VSTA100001AAAAA" and body "Motion detected" as an example. Today the result has ticker "VSTA100001AAAAA Motion detected", flags without FLAG_AUTO_CANCEL, and no content intent. Under the new lines the ticker is the same and FLAG_AUTO_CANCEL is set. If no camera with that uid is saved, getDeviceNameForUid returns the default name. The title is then "您的摄像机设备" and the text is "VSTA100001AAAAA Motion detected". If a camera named "Front door" is saved with that uid, the title is "Front door" and the text is "Motion detected". In both cases the tap opens BSplashActivity through a PendingIntent whose request code is "VSTA100001AAAAA".hashCode(), not 0.

A second example covers the degenerate uid. With uid "" and body "Motion", the ticker is " Motion", as before. The name lookup skips the database and returns the default. The content text becomes " Motion". The request code would be 0 from the hash, so it is bumped to 1. That keeps it clear of the offline notification.

The existing test calls both overloads. The offline one produces the same notification as before. The push one now also reads the camera database through DatabaseUtil inside the test application. I expect that to work the way it already does for the adapters, but it still has to be checked under the test runner. A test should pin down several things. The ticker text should be unchanged. FLAG_AUTO_CANCEL should now be set on push notifications. An unknown uid should yield the default title and a content text containing the uid. The offline notification's PendingIntent should remain valid after a push notification has been built.

Nothing outside this class needs to change. The public signatures stay the same, and the helper and the request-code function stay private. The new constants add to the class without altering anything callers use. The only differences a caller can observe are in push notifications: they become tappable, dismiss themselves and carry a title and text.

@@ -19,6 +19,12 @@
 
 public class MessageHelper {
 
+	/** 未找到设备时返回的默认名称 */
+	public static final String DEFAULT_DEVICE_NAME = "您的摄像机设备";
+
+	/** 离线通知使用的PendingIntent请求码，推送通知不得使用该值 */
+	private static final int OFFLINE_REQUEST_CODE = 0;
+
 	public static MNotification getMNotification(Context context){
 		//离线通知
 		MNotification notification = new MNotification();
@@ -33,6 +39,21 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		String message =context.getString(com.common.R.string.message_notify_other_login);
 		
+		Intent intent = buildLaunchIntent(context);
+		// FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request code
+		// OFFLINE_REQUEST_CODE, so the new extras and flags always apply. Push notifications use
+		// their own request codes and are not affected.
+		PendingIntent pending = PendingIntent.getActivity(context, OFFLINE_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(context,"SampleUser01"
+				, message, pending);
+		return notification;
+	}
+
+	/**
+	 * 构建点击通知后打开应用的Intent
+	 */
+	private static Intent buildLaunchIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,13 +73,16 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request code 0, so
-		// the new extras and flags always apply.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(context,"SampleUser01"
-				, message, pending);
-		return notification;
+		return intent;
+	}
+
+	/**
+	 * 根据uid计算推送通知的请求码，保证不与离线通知冲突
+	 */
+	private static int getPushRequestCode(String uid) {
+		int code = (uid == null) ? OFFLINE_REQUEST_CODE : uid.hashCode();
+		// An empty uid hashes to 0, so it is moved off the offline request code as well.
+		return code == OFFLINE_REQUEST_CODE ? OFFLINE_REQUEST_CODE + 1 : code;
 	}
 	
 	public static MNotification getMNotification(Context context, PushBean pb) {
@@ -68,9 +92,23 @@
 		long when = System.currentTimeMillis();
 		notification.icon = R.drawable.eye4;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// For uid "ABC" and body "Motion", the ticker reads "ABC Motion".
 		notification.tickerText = pb.getUid() + " " + mMessage;
 		notification.when = when;
+
+		// 通知标题显示设备名称，未找到设备时在内容中保留uid
+		String deviceName = getDeviceNameForUid(context, pb.getUid());
+		String content = mMessage;
+		if (DEFAULT_DEVICE_NAME.equals(deviceName)) {
+			content = pb.getUid() + " " + mMessage;
+		}
+		// Each uid gets its own request code and FLAG_UPDATE_CURRENT, so a new alert never
+		// cancels the pending intent of the offline notification or of an earlier alert.
+		Intent intent = buildLaunchIntent(context);
+		PendingIntent pending = PendingIntent.getActivity(context,
+				getPushRequestCode(pb.getUid()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, deviceName, content, pending);
 		LogTools.LogWe("====ISEXIT======" + MySharedPreferenceUtil.getBoolean(context, "isexit", false));
 		return notification;
 	}
@@ -110,9 +148,9 @@
 			mDatabaseUtil.close();
 
 			// Reached when no row matches or the cursor is null.
-			return "您的摄像机设备";
+			return DEFAULT_DEVICE_NAME;
 		} else {
-			return "您的摄像机设备";
+			return DEFAULT_DEVICE_NAME;
 		}
 	}
 
